The recommendation dialog crashes or fails silently when its inputs are off. If the chosen page cannot be started, the exception escapes the click handler. The click is then never logged and the dialog stays open. If the "router" extra cannot be read back from the intent, setting up the dialog throws. If the extra holds the wrong type, it is dropped without a trace. The dialog should survive each of these cases and pass the failure on the same way the notification cancel already does. The boost time should only be recorded when the Booster page really opened.

finishWithRoute starts the target page before it does anything else. With a route it calls startTargetActivity directly. Without one it calls it with RouterTarget.CLEAN. startTargetActivity ends in a plain startActivity, which can throw an ActivityNotFoundException or a SecurityException. Nothing catches that, so the exception leaves finishWithRoute. The boost mark, the "pp_dj" event and finish() all come after the start, so none of them runs. The exception then continues up through whichever click listener called the method, and several listeners route their clicks here. In practice a failed launch either takes the app down or leaves the dialog stuck on screen.

Reading the intent has a similar gap. setupContent calls intent.getSerializableExtra("router") with no protection. Unmarshalling a serializable extra can throw a RuntimeException, for example when the parcel is damaged. That happens on the initView path and again from onNewIntent. The comment next to that call promises that a missing or wrongly typed extra simply leads to the default texts. For a wrongly typed value that is true, but it happens silently, and there is no record that a caller sent something unexpected.

The file already has a pattern for failures it wants to survive: the notification cancel catches the Throwable and hands it to y_2.a so the dialog still shows. I want the new handling to follow that pattern instead of inventing its own. For the launch, I catch RuntimeException rather than Throwable. The realistic failures of startActivity are runtime exceptions, and an Error there should not be quietly absorbed. The same reasoning holds for reading the extra.

For the launch, I wrap startTargetActivity in a small private helper that returns whether the page started. I do not put the try/catch inside startTargetActivity itself. That method is public and other code may call it expecting failures to surface. The call to the helper also replaces the two back-to-back null checks with one choice of target: the route when present, CLEAN otherwise. After a failed start, finishWithRoute still logs "pp_dj" and still calls finish(). The user did click, and leaving a dead dialog up helps nobody. The boost mark now also requires a successful launch. That keeps RecommendManager from recording a boost for a page that never opened. Its comment and the method's Javadoc need rewording to say so.

For the extra, an unreadable value is treated like a missing one. The exception goes to y_2.a and routerTarget stays null, so the dialog falls through to the default texts as it does today. A non-null value of the wrong type also leaves routerTarget null. It is additionally handed to y_2.a as an IllegalArgumentException whose message names the actual class and the expected RouterTarget. That gives whoever looks at the failure something concrete to go on. The comment above the read gets "unreadable" added to the list.

Here are two examples. First, take the Booster route on a device where startActivity throws ActivityNotFoundException. Today the exception propagates, markLastBoostTime is skipped, no "pp_dj" event is logged and the dialog stays open. With the new lines, the helper returns false and the exception goes to y_2.a. The boost time is not marked, "pp_dj" is logged under the same page name as before, and finish() runs. Second, take an intent whose "router" extra is the String "x". Today routerTarget ends up null with no other effect. With the new lines it is still null and the default texts still appear, but y_2.a also receives an IllegalArgumentException reading: Ignoring "router" extra of type java.lang.String, expected RouterTarget.

Nothing changes on the happy path. A valid route still opens through startTargetActivity with the same extras. Both events keep their names and page labels. A null target still opens CLEAN and is still logged with an empty page name. The listener classes keep calling finishWithRoute with the same signature.

A test should cover three cases. First, finishWithRoute with a target whose launch throws should still finish the activity and should not mark the boost time. Second, a normal Booster launch should still mark it. Third, setupContent given an intent carrying a non-RouterTarget serializable should not throw and should show the default button and title texts.

@@ -46,19 +46,16 @@
 
     /**
      * Opens the chosen page and closes the dialog. A null target still opens CLEAN, but it is
-     * logged with an empty page name, because the log uses the original null value.
+     * logged with an empty page name, because the log uses the original null value. If the page
+     * cannot be started, the failure is handed to y_2.a and the dialog still logs the click and
+     * closes, instead of the exception escaping the click listener.
      */
     public final void finishWithRoute(RouterTarget routerTarget) {
-        if (routerTarget != null) {
-            startTargetActivity(routerTarget);
-        }
-
-        if (routerTarget == null) {
-            startTargetActivity(RouterTarget.CLEAN);
-        }
-
-        // Only the Booster route records the boost time. Opening CLEAN for a null target does not.
-        if (routerTarget == RouterTarget.Booster) {
+        boolean launched = tryStartTargetActivity(routerTarget != null ? routerTarget : RouterTarget.CLEAN);
+
+        // Only the Booster route records the boost time, and only when its page really started.
+        // Opening CLEAN for a null target does not.
+        if (launched && routerTarget == RouterTarget.Booster) {
             RecommendManager.INSTANCE.markLastBoostTime();
         }
 
@@ -87,16 +84,41 @@
     }
 
     /**
+     * Starts the page for the given route. A failure to start it (for example no matching
+     * activity, or a refused launch) is handed to y_2.a and reported as false.
+     */
+    private boolean tryStartTargetActivity(RouterTarget routerTarget) {
+        try {
+            startTargetActivity(routerTarget);
+            return true;
+        } catch (RuntimeException e) {
+            y_2.a(e);
+            return false;
+        }
+    }
+
+    /**
      * Called from initView and again from onNewIntent, so everything here has to tolerate running
      * twice on the same views.
      */
     public final void setupContent(CommonDialogbLayoutBinding viewBinding, Intent intent) {
         RouterTarget routerTarget = null;
-        // A missing or wrongly typed "router" extra leaves routerTarget null, and the dialog then
-        // shows its default texts.
-        Serializable serializableExtra = intent == null ? null : intent.getSerializableExtra("router");
+        // A missing, unreadable or wrongly typed "router" extra leaves routerTarget null, and the
+        // dialog then shows its default texts. Unreadable and wrongly typed extras are handed to
+        // y_2.a so the bad intent can be traced.
+        Serializable serializableExtra = null;
+        if (intent != null) {
+            try {
+                serializableExtra = intent.getSerializableExtra("router");
+            } catch (RuntimeException e) {
+                y_2.a(e);
+            }
+        }
         if (serializableExtra instanceof RouterTarget) {
             routerTarget = (RouterTarget) serializableExtra;
+        } else if (serializableExtra != null) {
+            y_2.a(new IllegalArgumentException("Ignoring \"router\" extra of type "
+                    + serializableExtra.getClass().getName() + ", expected RouterTarget"));
         }
         setFinishOnTouchOutside(false);
         EventLogger logger = Analytics.INSTANCE.tracker().logger;
